The worker that asks the server for members with newer profile images crams several jobs into two methods. doWork fetches the reply, checks it, converts the key list and builds the output in one tangled condition. checkLatestProfileImage builds headers and body inline before sending. The output key "latestKeys" is a bare literal that the worker reading it downstream has to copy by hand, unlike the input URL key, which is a public constant. Please untangle this so each step stands on its own and the output key can be shared, without changing the request, the output or the results.

Today doWork reads the URL from input data, calls checkLatestProfileImage, and then does everything else inside one if block. That block tests the reply for null and for a true result member, converts the data array through Gson into a List<Long>, unboxes it with Longs.toArray, writes it into a Data under the literal "latestKeys", logs the count and returns success. Any other path falls through to Result.failure. Reply parsing, output packaging and the worker outcome are all mixed together, and the parsing can only be exercised by running the whole worker.

The output key is the clearest weakness. The class already exposes DATA_URL so callers building the request do not repeat "url". The matching output key has no such constant, even though the file's own header says another worker reads exactly that key. Two hand-typed copies of "latestKeys" have to stay in step. I am adding a public DATA_LATEST_KEYS with the unchanged value "latestKeys", so nothing that reads the output today breaks. The reply member names "result" and "data" also become private constants next to it, so the reply contract reads in one place.

For doWork I am pulling the reply handling into a package-private parseLatestKeys(JsonObject) that returns the long[] of keys, or null when the reply is missing or its result is not true. doWork then reduces to: fetch, parse, return failure on null, otherwise log and return success with the array under DATA_LATEST_KEYS. I considered returning a List<Long> and unboxing in doWork. That would leave the conversion split across two places, and a long[] is what Data actually stores. I also considered walking the JsonArray by hand instead of going through Gson and a TypeToken. But the Gson Long adapter and JsonPrimitive.getAsLong do not treat every odd element the same way, for example a fractional number. So I keep the Gson conversion exactly as it is. That keeps this a pure restructuring.

On the request side, checkLatestProfileImage builds three headers from Prefs and a one-entry body from PREF_LATEST_PROFILE_IMAGE_DATE, then chains the UrlConnectionBuilder call. I am moving header building and body building into two private helpers, buildHeaders and buildValues, and the method becomes just the connection chain. buildHeaders keeps the ArrayList return type, because that is what setHeaders receives today, and buildValues keeps List. Header names, their order and the misspelled "lastestDate" body field stay byte for byte. The server depends on them, so they are not mine to tidy. The Korean section comments move along with the code they label, and the comment about the moving cutoff stays with the body value.

Edge cases have to come out the same. A null reply gave failure before and gives null from parseLatestKeys, so failure now. A reply with "result": false gave failure and still does. A reply with no result member at all used to throw a NullPointerException from get("result").getAsBoolean(). The new condition jsonObject == null || !jsonObject.get(RESPONSE_RESULT).getAsBoolean() evaluates the same call for a non-null reply, so it throws the same way. I am deliberately not adding a guard, since that would change behaviour. An empty data array gave an empty long[] and success with a zero count, and it still does. A null element inside data made Longs.toArray throw, and that call is unchanged.

As an example, take a reply of {"result": true, "data": [12, 40]}. Today doWork builds an output with latestKeys = {12, 40}, logs "2 개의 업데이트 할 key 를 찾았음" and succeeds. With the new lines, parseLatestKeys returns {12, 40}, doWork logs the same message using latestKeys.length, which is 2, and succeeds with the same array under the same key string. For a reply of {"result": false}, both versions return Result.failure with no output data. The only ordering difference is that the log line now comes before the Data is built rather than after. Data.Builder has no side effects, so nothing observable changes.

Nothing else has to change. MainViewModel builds the request from CheckLatestProfileImageWorker.class and is untouched. The downstream reader can keep its literal, since the value is identical. Switching it over to the new constant is probably a sensible follow-up, but it is not needed for this to work. The file header comment names latestKeys and describes the flow through doWork and checkLatestProfileImage, so I am updating it to mention the parsing step and the new constant, so it stays accurate.

A test should target parseLatestKeys directly, since it is package-private and needs no WorkManager. It should check that null gives null, that a false result gives null, that [12, 40] gives {12, 40} in order, and that an empty array gives an empty, non-null array. A worker-level test should confirm the success output is read back under "latestKeys". That pins down that the public constant's value has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which member keys have profile images newer than the stored latest-image date,
  * and passes those keys on as worker output. doWork reads the endpoint from input data and calls
- * checkLatestProfileImage, which POSTs with headers and a body built from Prefs. The reply's data
- * array becomes a long array under latestKeys, the key FindProfileImageWorker reads.
+ * checkLatestProfileImage, which POSTs with headers and a body built from Prefs. parseLatestKeys
+ * turns the reply's data array into a long array, stored under DATA_LATEST_KEYS ("latestKeys"),
+ * the key FindProfileImageWorker reads.
  */
 package com.valmelia.messagepod_display_android.io.http.profileImage;
 
@@ -36,6 +37,15 @@
      */
     public static final String DATA_URL = "url";
 
+    /**
+     * Output-data key whose long-array value holds the member keys with newer profile images;
+     * FindProfileImageWorker reads the same key.
+     */
+    public static final String DATA_LATEST_KEYS = "latestKeys";
+
+    private static final String RESPONSE_RESULT = "result";
+    private static final String RESPONSE_DATA = "data";
+
     public CheckLatestProfileImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,42 +56,58 @@
         Log.d(TAG, "doWork: ");
 
         String url = getInputData().getString(DATA_URL);
-        JsonObject jsonObject = checkLatestProfileImage(url);
-        // Success needs a non-null reply whose result member is true; any other reply, including a
-        // false result, ends in Result.failure with no output.
-        if (jsonObject != null && jsonObject.get("result").getAsBoolean()) {
-            List<Long> latestKeyList = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<Long>>(){}.getType());
-            // Data cannot hold a List<Long>, so Longs.toArray unboxes it into a long[]; a reply
-            // data of [12, 40] becomes output latestKeys = {12, 40}.
-            Data data = new Data.Builder().putLongArray("latestKeys", Longs.toArray(latestKeyList)).build();
-
-            Log.d(TAG, String.format(Locale.KOREAN, "%d 개의 업데이트 할 key 를 찾았음", latestKeyList.size()));
-
-            return Result.success(data);
+        long[] latestKeys = parseLatestKeys(checkLatestProfileImage(url));
+        // A null array means the reply was missing or its result member was not true; that ends in
+        // Result.failure with no output.
+        if (latestKeys == null) {
+            return Result.failure();
         }
 
-        return Result.failure();
+        Log.d(TAG, String.format(Locale.KOREAN, "%d 개의 업데이트 할 key 를 찾았음", latestKeys.length));
+
+        return Result.success(new Data.Builder().putLongArray(DATA_LATEST_KEYS, latestKeys).build());
+    }
+
+    /**
+     * Returns the member keys in the reply's data array, or null unless the reply is non-null and
+     * its result member is true.
+     */
+    long[] parseLatestKeys(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.get(RESPONSE_RESULT).getAsBoolean()) {
+            return null;
+        }
+
+        List<Long> latestKeyList = new Gson().fromJson(jsonObject.get(RESPONSE_DATA).getAsJsonArray(), new TypeToken<List<Long>>(){}.getType());
+        // Data cannot hold a List<Long>, so Longs.toArray unboxes it into a long[]; a reply
+        // data of [12, 40] becomes {12, 40}.
+        return Longs.toArray(latestKeyList);
     }
 
     JsonObject checkLatestProfileImage(String url) {
-        // header 설정
+        // 통신
+        return new UrlConnectionBuilder(url)
+                .setMethod("POST")
+                .setHeaders(buildHeaders())
+                .setValues(buildValues())
+                .execute()
+                .getJSONObject();
+    }
+
+    // header 설정
+    private ArrayList<BasicNameValuePair> buildHeaders() {
         ArrayList<BasicNameValuePair> headers = new ArrayList<>();
         headers.add(new BasicNameValuePair("enterkey", Long.toString(Prefs.PREF_ENTERPRISE_KEY.get())));
         headers.add(new BasicNameValuePair("memberkey", Long.toString(Prefs.PREF_USER_KEY.get())));
         headers.add(new BasicNameValuePair("userid", Prefs.PREF_USER_ID.get()));
+        return headers;
+    }
 
-        // body 설정
+    // body 설정
+    private List<BasicNameValuePair> buildValues() {
         List<BasicNameValuePair> values = new ArrayList<>();
         // This is the value DownloadProfileImageWorker advances after each saved image, so
         // repeated checks send a moving cutoff.
         values.add(new BasicNameValuePair("lastestDate", Prefs.PREF_LATEST_PROFILE_IMAGE_DATE.get()));
-
-        // 통신
-        return new UrlConnectionBuilder(url)
-                .setMethod("POST")
-                .setHeaders(headers)
-                .setValues(values)
-                .execute()
-                .getJSONObject();
+        return values;
     }
 }
